Pasting sequence banks, bank collections and sequences can leave the undo history in a bad state. If a transfer throws partway through, the edits already applied stay in the synth, but nothing is posted, so the user cannot undo them. If the transferable carries none of the expected flavours, a forced-significant group is still posted as an empty undo entry. The two bank branches of the bank paste also duplicate their slot snapshot code. Each paste should either complete and leave one meaningful undo entry, or leave the synths exactly as they were.

The three paste entry points, pasteBank, pasteSequenceBank and pasteSequence, share one shape. Each sets the paste target in SynthState, builds a verb, downgrades the command to COPY for non-local transfers and opens an UndoGroup. It then branches on the flavour the Transferable supports, calls end() on the group and posts it if isSignificant() is true. Apart from the slot capture and renumber step in pasteBank, they differ only in how significance is decided. pasteBank forces it when SynthState.isSameSynth(synth) holds, pasteSequenceBank always forces it, and pasteSequence never does.

The first weakness is what happens when no branch matches. In pasteSequenceBank the group is made significant before the flavour check, so a Transferable that lacks SequenceBankCollection.flavor still produces an ended, significant, empty group, and that group is posted. pasteBank does the same for a same-synth paste when neither SequenceBank.flavor nor SequenceBankSelection.flavor is supported. Take a same-synth drop whose Transferable carries neither bank flavour. Today the group is ended, reports significant because it was forced, and is posted. The user then sees an undo entry with the paste verb that changes nothing when undone. pasteSequence does not force significance, so there it depends on what an empty group reports. It is still worth treating it the same way, so all three follow one rule.

The second weakness is failure partway through. The comment in pasteBank says each edit is applied with redo() when it is created, so the group holds only edits that are already applied. recordMove and recordMoveList in the base class probably work the same way. Suppose recordMoveList throws while it handles the third bank of a selection, after two banks' edits are already applied and added. The exception leaves pasteBank before undo.end() and before postEdit. Those two banks are moved and the collections are changed, but no undo entry exists for them. The renumber step never runs either, so the slot numbering may be half updated. Because the group holds only applied edits, rolling back is straightforward. I end the group and call undo() on it. That returns the synths to their state before the paste. Then I rethrow the original exception, so callers see the same failure they see today.

UndoGroup must be an UndoableEdit, because it is passed to UndoableEditSupport.postEdit. So canUndo() and undo() are available on it, and end() must come before undo() in the usual compound-edit contract. The rollback can itself throw, for example when an edit refuses to undo. In that case I log the rollback error with Log.error, which the file already uses for load failures, and still rethrow the original. A rollback problem must not replace the exception that explains why the paste failed. I catch RuntimeException only. Nothing in the paste path declares checked exceptions, and catching Exception would need a wrapper that changes what callers see.

For the empty-group case I considered checking whether the group has any edits before posting. The group's API in this file offers only addEdit, end, isSignificant and setSignificant, and I do not want to guess at more. Instead each method keeps a local flag that is set once a supported flavour has actually been moved or copied. A shared finishing helper ends the group and posts it only when that flag is set and the group is significant. The existing significance policy of each method stays as it is. Same-synth bank pastes and collection pastes are still forced significant, and sequence pastes are still left to their edits. The only difference is that an unhandled flavour can no longer produce a post.

The flag is coarser than an edit count. If recordMove adds nothing for a supported flavour, a forced group is still posted, as it is today. I accept that. It keeps the change inside what this file controls, and it removes the clearly wrong case, a paste that never transferred anything.

While restructuring pasteBank, I also remove the duplicated slot capture. Both branches build a source and a target BankSlot array from the parent collections with the same two loops. A private helper takes a SequenceBankCollection and returns the slots of its banks in child order. I pass it the same casts the current code uses, the source's parent and the target's parent cast to SequenceBankCollection. That works for both SequenceBank and SequenceBankSelection without assuming more about the selection type than the present lines do. The renumber step becomes a second helper. It builds RenumberBanksCommand from the two synths' sequence collections and the two slot arrays, calls redo() and adds the edit to the group, as the current lines do.

One ordering detail matters here. The current code reads sourceSynth and targetSynth from getRootNode() before recordMove runs, and it captures the slots before the move too. For a move, the source bank may be detached from its synth afterwards, so getRootNode() could then give something else. I keep both reads before the transfer in each branch and pass the synths into the renumber helper, instead of resolving them inside the helper after the move. The comment about capturing the old layout moves with them and now also names the synths.

The renumber edit sits inside the same try as the move. If RenumberBanksCommand's constructor or its redo() throws, the move edits already in the group are undone too. That is what I want, because a moved bank without the matching renumbering is exactly the half-done state the change is meant to prevent. There is one limit. If a single edit throws in the middle of its own redo() before it is added to the group, the group cannot undo that edit's partial effects. That stays the edit's own responsibility, and I do not try to handle it here.

pasteSequenceBank and pasteSequence get the same treatment: the flag, the try with rollback and rethrow, and the finishing helper. transferSequenceBank stays as it is. Its caller owns the group and decides when to end and post it, so rolling back there would interfere with that caller's own handling.

Several comments become false or incomplete. The pasteBank Javadoc says the group is posted only if it ends up significant. It also needs to say that a supported flavour must have been transferred, and that a failure is rolled back. The pasteSequenceBank Javadoc says the group is always posted, which is no longer true. The pasteSequence Javadoc gains the same two points. The inline note about same-synth significance gains a sentence saying nothing is posted without a transfer.

Callers are TreeDropAction for pasteBank and TransferAction for the other two. They pass the same arguments and get the same thrown exceptions as before. The visible differences are that empty undo entries no longer appear and that a failed paste leaves the model unchanged instead of half applied. The signatures of all public methods stay the same, so nothing in the table and tree classes needs to change.

A test should cover both paths. First, a same-synth pasteBank whose Transferable supports neither bank flavour must post nothing to the UndoableEditSupport. The same goes for pasteSequenceBank without the collection flavour. Second, a bank-selection paste where the transfer throws after some edits are applied must rethrow, post nothing, and leave every bank in both collections at its original slot and position. A normal single-bank move within one synth should still post exactly one group, and undoing that group should restore the original slot layout. That confirms the renumber edit still sees the pre-move snapshot.

@@ -35,7 +35,9 @@
 
 	/**
 	 * Pastes a single bank or a bank selection onto a bank. The transfer and the renumbering after
-	 * it share one undo group, which is posted only if it ends up significant.
+	 * it share one undo group, which is posted only if a supported flavour was transferred and the
+	 * group ends up significant. If the transfer fails, the edits already applied are undone before
+	 * the exception is passed on.
 	 */
 	public static void pasteBank(MuseSynth synth, int command, Transferable xferable, SequenceBank target,
 			UndoableEditSupport undoSupport) {
@@ -52,76 +54,60 @@
 		UndoGroup undo = new UndoGroup(verb);
 
 		// Only a paste within the same synth is forced significant here. Otherwise, posting
-		// depends on what the group reports after end().
+		// depends on what the group reports after end(). Either way, nothing is posted unless a
+		// supported flavour is actually transferred.
 		if (SynthState.isSameSynth(synth)) {
 			undo.setSignificant(true);
 		}
 
-		if (xferable.isDataFlavorSupported(SequenceBank.flavor)) {
-
-			SequenceBank source = (SequenceBank) SynthState.getSource();
-
-			MuseSynth sourceSynth = (MuseSynth) source.getRootNode();
-			MuseSynth targetSynth = (MuseSynth) target.getRootNode();
-
-			// Slots of both collections as they are before the transfer
-			BankSlot[] sourceSlots = new BankSlot[source.getParent().getChildCount()];
-			// These are captured before recordMove changes either collection, so the renumber edit
-			// gets the old layout.
-			BankSlot[] targetSlots = new BankSlot[target.getParent().getChildCount()];
-			for (int i = 0; i < sourceSlots.length; i++) {
-				sourceSlots[i] = ((SequenceBankCollection) source.getParent()).getBank(i).getSlot();
-			}
-			for (int i = 0; i < targetSlots.length; i++) {
-				targetSlots[i] = ((SequenceBankCollection) target.getParent()).getBank(i).getSlot();
-			}
-
-			// The move or copy is applied before the renumber edit is built and applied.
-			recordMove(command, source, target, undo);
-
-			Edit renumber = new RenumberBanksCommand(sourceSynth.getSequences(), targetSynth.getSequences(),
-					sourceSlots, targetSlots);
-			// Each edit is applied with redo() when it is created, so the group holds only edits
-			// that are already applied.
-			renumber.redo();
-			undo.addEdit(renumber);
-
-		} else if (xferable.isDataFlavorSupported(SequenceBankSelection.flavor)) {
-
-			SequenceBankSelection source = (SequenceBankSelection) SynthState.getSource();
-
-			MuseSynth sourceSynth = (MuseSynth) source.getRootNode();
-			MuseSynth targetSynth = (MuseSynth) target.getRootNode();
-
-			// Slots of both collections as they are before the transfer
-			BankSlot[] sourceSlots = new BankSlot[source.getParent().getChildCount()];
-			BankSlot[] targetSlots = new BankSlot[target.getParent().getChildCount()];
-			for (int i = 0; i < sourceSlots.length; i++) {
-				sourceSlots[i] = ((SequenceBankCollection) source.getParent()).getBank(i).getSlot();
-			}
-			for (int i = 0; i < targetSlots.length; i++) {
-				targetSlots[i] = ((SequenceBankCollection) target.getParent()).getBank(i).getSlot();
-			}
-
-			// This works like the single-bank case, with the whole selection moved or copied as
-			// one block.
-			recordMoveList(command, source, target, undo);
-
-			Edit renumber = new RenumberBanksCommand(sourceSynth.getSequences(), targetSynth.getSequences(),
-					sourceSlots, targetSlots);
-			renumber.redo();
-			undo.addEdit(renumber);
-		}
-
-		undo.end();
-
-		if (undo.isSignificant()) {
-			undoSupport.postEdit(undo);
-		}
-	}
-
-	/**
-	 * Pastes a whole bank collection. The group is always significant, so it is always posted.
+		// Set once a supported flavour has been moved or copied, so that an empty group is never
+		// posted.
+		boolean transferred = false;
+
+		try {
+			if (xferable.isDataFlavorSupported(SequenceBank.flavor)) {
+
+				SequenceBank source = (SequenceBank) SynthState.getSource();
+
+				// The synths and slot layouts are read before recordMove changes either collection,
+				// so the renumber edit gets the old layout even when the source bank is moved away.
+				MuseSynth sourceSynth = (MuseSynth) source.getRootNode();
+				MuseSynth targetSynth = (MuseSynth) target.getRootNode();
+				BankSlot[] sourceSlots = captureSlots((SequenceBankCollection) source.getParent());
+				BankSlot[] targetSlots = captureSlots((SequenceBankCollection) target.getParent());
+
+				// The move or copy is applied before the renumber edit is built and applied.
+				recordMove(command, source, target, undo);
+				applyRenumber(sourceSynth, targetSynth, sourceSlots, targetSlots, undo);
+				transferred = true;
+
+			} else if (xferable.isDataFlavorSupported(SequenceBankSelection.flavor)) {
+
+				SequenceBankSelection source = (SequenceBankSelection) SynthState.getSource();
+
+				MuseSynth sourceSynth = (MuseSynth) source.getRootNode();
+				MuseSynth targetSynth = (MuseSynth) target.getRootNode();
+				BankSlot[] sourceSlots = captureSlots((SequenceBankCollection) source.getParent());
+				BankSlot[] targetSlots = captureSlots((SequenceBankCollection) target.getParent());
+
+				// This works like the single-bank case, with the whole selection moved or copied as
+				// one block.
+				recordMoveList(command, source, target, undo);
+				applyRenumber(sourceSynth, targetSynth, sourceSlots, targetSlots, undo);
+				transferred = true;
+			}
+
+		} catch (RuntimeException e) {
+			rollBack(undo);
+			throw e;
+		}
+
+		finishPaste(undo, transferred, undoSupport);
+	}
+
+	/**
+	 * Pastes a whole bank collection. The group is always significant, so it is posted whenever a
+	 * bank collection was transferred. A failed transfer is rolled back as in pasteBank.
 	 */
 	public static void pasteSequenceBank(MuseSynth synth, int command, Transferable xferable,
 			SequenceBankCollection target, UndoableEditSupport undoSupport) {
@@ -134,23 +120,29 @@
 		UndoGroup undo = new UndoGroup(verb);
 		undo.setSignificant(true);
 
-		if (xferable.isDataFlavorSupported(SequenceBankCollection.flavor)) {
-
-			SequenceBankCollection source = (SequenceBankCollection) SynthState.getSource();
-
-			recordMove(command, source, target, undo);
-		}
-
-		undo.end();
-
-		if (undo.isSignificant()) {
-			undoSupport.postEdit(undo);
-		}
+		boolean transferred = false;
+
+		try {
+			if (xferable.isDataFlavorSupported(SequenceBankCollection.flavor)) {
+
+				SequenceBankCollection source = (SequenceBankCollection) SynthState.getSource();
+
+				recordMove(command, source, target, undo);
+				transferred = true;
+			}
+
+		} catch (RuntimeException e) {
+			rollBack(undo);
+			throw e;
+		}
+
+		finishPaste(undo, transferred, undoSupport);
 	}
 
 	/**
 	 * Pastes a sequence or a sequence selection onto a sequence. Nothing forces significance here,
-	 * so the group is posted only if its edits make it so.
+	 * so the group is posted only if a supported flavour was transferred and its edits make it so.
+	 * A failed transfer is rolled back as in pasteBank.
 	 */
 	public static void pasteSequence(MuseSynth synth, int command, Transferable xferable, Sequence target,
 			UndoableEditSupport undoSupport) {
@@ -163,23 +155,82 @@
 
 		UndoGroup undo = new UndoGroup(verb);
 
-		if (xferable.isDataFlavorSupported(Sequence.flavor)) {
-
-			Sequence source = (Sequence) SynthState.getSource();
-
-			recordMove(command, source, target, undo);
-
-		} else if (xferable.isDataFlavorSupported(SequenceSelection.flavor)) {
-
-			SequenceSelection source = (SequenceSelection) SynthState.getSource();
-
-			recordMoveList(command, source, target, undo);
-		}
-
+		boolean transferred = false;
+
+		try {
+			if (xferable.isDataFlavorSupported(Sequence.flavor)) {
+
+				Sequence source = (Sequence) SynthState.getSource();
+
+				recordMove(command, source, target, undo);
+				transferred = true;
+
+			} else if (xferable.isDataFlavorSupported(SequenceSelection.flavor)) {
+
+				SequenceSelection source = (SequenceSelection) SynthState.getSource();
+
+				recordMoveList(command, source, target, undo);
+				transferred = true;
+			}
+
+		} catch (RuntimeException e) {
+			rollBack(undo);
+			throw e;
+		}
+
+		finishPaste(undo, transferred, undoSupport);
+	}
+
+	/**
+	 * Reads the slot of every bank in the collection, in child order.
+	 */
+	private static BankSlot[] captureSlots(SequenceBankCollection coll) {
+		BankSlot[] slots = new BankSlot[coll.getChildCount()];
+		for (int i = 0; i < slots.length; i++) {
+			slots[i] = coll.getBank(i).getSlot();
+		}
+		return slots;
+	}
+
+	/**
+	 * Builds the renumber edit from synths and layouts read before the transfer, applies it and
+	 * adds it to the group. Each edit is applied with redo() when it is created, so the group holds
+	 * only edits that are already applied.
+	 */
+	private static void applyRenumber(MuseSynth sourceSynth, MuseSynth targetSynth, BankSlot[] sourceSlots,
+			BankSlot[] targetSlots, UndoGroup undo) {
+		Edit renumber = new RenumberBanksCommand(sourceSynth.getSequences(), targetSynth.getSequences(),
+				sourceSlots, targetSlots);
+		renumber.redo();
+		undo.addEdit(renumber);
+	}
+
+	/**
+	 * Ends the group and posts it only when a supported flavour was transferred and the group is
+	 * significant. A group that handled no flavour is dropped even if it was forced significant.
+	 */
+	private static void finishPaste(UndoGroup undo, boolean transferred, UndoableEditSupport undoSupport) {
 		undo.end();
 
-		if (undo.isSignificant()) {
+		if (transferred && undo.isSignificant()) {
 			undoSupport.postEdit(undo);
+		}
+	}
+
+	/**
+	 * Ends the group after a failed transfer and undoes the edits it already holds, so the synths
+	 * are left as they were before the paste. A failure while rolling back is logged so that it
+	 * does not hide the original exception, which the caller rethrows.
+	 */
+	private static void rollBack(UndoGroup undo) {
+		undo.end();
+
+		try {
+			if (undo.canUndo()) {
+				undo.undo();
+			}
+		} catch (RuntimeException rollbackError) {
+			Log.error("Error rolling back paste", rollbackError);
 		}
 	}
 
